An impact entry carries its strength only as a bare double, so nothing tells a reader how much one entry weighs next to the others in the same list. A screen that wants to say "this factor makes up 40% of the effect" has to work that out alone, and plain rounding leaves totals of 99 or 101.

Make it possible to get, for a list of impact entries, whole-number percentages by strength regardless of sign, in list order and adding up to exactly 100. Lists with nothing to divide should give zeros. Existing construction and the raw value must stay as they are.

The class holds one impact entry, and its strength lives in the public field rawImpact, which the constructor stores straight from its double argument. That number has no declared scale and nothing in the field list says how to read it. An entry with 3.0 and another with -1.0 can be compared, but neither says that the first accounts for three quarters of the combined effect. The need comes from the fact that a share is a property of a group of entries, while the class only describes one entry at a time.

I want the calculation to sit next to the field it interprets, as a static method taking a list of entries and returning one int per entry in the same order. An instance method that takes a precomputed total is the obvious alternative, but it can only round its own share and cannot know what the other entries rounded to. Getting the parts to add up to 100 requires seeing the whole list at once. Returning plain ints also leaves the six stored fields alone, so I don't need a derived field whose value would only make sense inside one particular list.

Strength has to ignore the sign. If I summed the signed values, 3.0 and -1.0 would give a total of 2.0 and shares of 150 and -50 percent, and 2.0 with -2.0 would divide by zero. Taking absolute values gives 75 and 25 for the first pair and 50 and 50 for the second. The direction of the effect is not lost, because rawImpact is still public and still signed, so a caller can read it beside the percentage.

Rounding is where a hand-rolled version usually goes wrong. Three entries of 1.0 each have an exact share of a little over 33.3, and rounding each on its own yields 33, 33, 33, which is 99. I round every share down, count what is left of 100, and give the leftover points one by one to the entries with the largest fractional remainder. For the three equal entries one point is left, all remainders are the same, and the strict comparison keeps the earliest index, so the result is 34, 33, 33. A fixed tie rule matters, since the same list should always show the same numbers.

The same handout absorbs floating-point noise. If a share that should be 75 comes out a hair below it, the cast truncates to 74, but the remainder is then almost 1 and that entry is first in line for a leftover point. After an entry receives a point I subtract 1.0 from its remainder, so it falls behind the others instead of being picked again. An entry whose impact is zero has no remainder to compete with, so it stays at 0 percent.

Extreme values need some care too. Two entries of 1e308 add up to infinity in a double, and dividing by that would make both shares zero. I therefore divide each size by the largest one before summing: both become 1.0, the total is 2.0, and the result is 50 and 50. NaN and infinite impacts are a separate question, because a single one would spoil the total for every other entry. A small private helper treats them as size zero, so they get 0 percent and the remaining entries still share the full 100. I prefer that to throwing, because the constructor stores whatever double it is given.

When the largest size is zero there is nothing to divide, and the method returns the freshly allocated array, which is all zeros. That covers a list of zero impacts, a list with only non-finite ones, and an empty list, where the array simply has length zero. Inventing an even split for entries without any impact would be misleading. This is the one case where the parts do not add up to 100, so the comment on the method has to say so.

Callers keep what they have. PredictionViewModel constructs these entries and ReverseScoreComparator compares two rawImpact values, and neither the constructor's signature nor the field changes. The point to watch is order: the percentages follow the list as passed in, so code that sorts the entries afterwards must ask again or sort first. The class comment should mention the new ability, and rawImpact deserves a short note that it is signed and unscaled.

A test should pin 3.0 and -1.0 to 75 and 25, three equal impacts to 34, 33, 33, and two impacts of 1e308 to 50 and 50. It should also check that a NaN entry beside a 2.0 entry gives 0 and 100, and that an empty list and an all-zero list give an empty array and zeros. A mixed list of uneven values whose parts are summed and compared with 100 would guard the rounding as a whole.

@@ -2,16 +2,19 @@
  * An immutable record of one impact entry, with field-by-field equality, a hash over the same six
  * fields and a readable toString. The constructor takes the double first, then five strings in the
  * order icon, title, metricText, description, severity, and passes metricText to o3.k_2.g before
- * storing anything.
+ * storing anything. The static percentShares weighs a list of entries against each other and
+ * splits 100 percent between them.
  */
 package app.ui.prediction;
 
 import app.util.HashCombiner;
+import java.util.List;
 
 public final class RawImpactItem {
     public final String description;
     public final String icon;
     public final String metricText;
+    // Signed and on no fixed scale; percentShares puts it in relation to other entries.
     public final double rawImpact;
     public final String severity;
     public final String title;
@@ -24,6 +27,50 @@
         this.description = str4;
         this.rawImpact = d;
         this.severity = str5;
+    }
+
+    /*
+     * Returns the share of each entry in the combined impact as whole percents, in list order. The
+     * sign of rawImpact is ignored. The parts add up to exactly 100, unless no entry has a finite
+     * impact other than zero, in which case all of them are 0.
+     */
+    public static int[] percentShares(List<RawImpactItem> items) {
+        int[] percents = new int[items.size()];
+        double[] sizes = new double[percents.length];
+        double largest = 0.0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = items.get(i).impactSize();
+            largest = Math.max(largest, sizes[i]);
+        }
+        if (largest == 0.0) {
+            return percents;
+        }
+        // Every size is divided by the largest one first, so the sum cannot overflow.
+        double total = 0.0;
+        for (double size : sizes) {
+            total += size / largest;
+        }
+        double[] remainders = new double[sizes.length];
+        int left = 100;
+        for (int i = 0; i < sizes.length; i++) {
+            double exact = sizes[i] / largest / total * 100.0;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            left -= percents[i];
+        }
+        // The points lost by rounding down go to the largest remainders, the earlier entry first
+        // on a tie.
+        for (; left > 0; left--) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percents[next]++;
+            remainders[next] -= 1.0;
+        }
+        return percents;
     }
 
     @Override
@@ -82,4 +129,12 @@
         sb.append(", severity=");
         return S.n_2.m(this.severity, ")", sb);
     }
+
+    // NaN and infinite impacts count as zero, so one of them cannot spoil the shares of the rest.
+    private double impactSize() {
+        if (Double.isNaN(this.rawImpact) || Double.isInfinite(this.rawImpact)) {
+            return 0.0;
+        }
+        return Math.abs(this.rawImpact);
+    }
 }
